When I tap the complete menu item on an order form with several things unfilled, I only get a toast about one of them. I fix it, tap again and get the next, and when several required rows are empty the one named first follows no visible order. Please tell me everything that is still missing in a single message, with required rows named in the order they stand on the form, and bring the topmost unfinished place into view. If only one thing is missing, the short toast should stay as it is.

The check behind the complete item is secondPrepareCommit, and it is written as a chain of early exits. It walks mustParameters and, at the first row whose isEmptyValue is true, shows a toast and returns false. Only when all rows are filled does it ask whether there are materials, then whether the freight rows are complete, then whether the material fields are filled. Each answer costs the user one more tap.

The second half of the problem is which row gets named. mustParameters is a HashMap, and its own comment admits that the reported row is not tied to insertion order. So the toast may name a row near the bottom while one near the top is just as empty. On a long form that sends the user up and down for no reason.

Take a form where the required rows 供应商, 审核流程 and 交货日期 are empty and no material has been added. Today the first tap gives "请填写：" followed by one of the three, whichever the map yields first. Two more taps name the other two, and a fourth finally says "无物料信息". That is four rounds for facts that were all known at the first.

I want the same checks in the same sequence, but gathering instead of stopping. Each problem contributes its text to a list of messages and its view to a list of places. With the form above, and the rows standing in that order on the screen, one tap gives a dialog with "请填写：供应商、审核流程、交货日期" on the first line and "无物料信息" on the second. The wording of each part is what the toasts use now, so nobody has to learn new phrases.

For the order of the names, the obvious move is a LinkedHashMap. I decide against it, because insertion order is only a stand-in for what the user sees: an entry that is taken out and put back later lands at the end, wherever its row is. Sorting the empty rows by their top coordinate on the screen answers the actual question. It also leaves the declared type of mustParameters alone, which matters because it is a public var that subclasses can fill. Rows scrolled above the window simply have negative tops, so comparisons still hold.

The same coordinate serves for bringing the form to the right spot. Once the problems are known, I sort the collected places by top and ask the first one to make its rectangle visible with requestRectangleOnScreen. That is a standard View call and needs no reference to whichever container does the scrolling. The form probably sits in a scrolling parent; if it does not, the call does nothing harmful.

For a freight problem to have a place, the freight check has to say which row is at fault. freightInfoIsComplete only returns a Boolean, though it already stops at the first incomplete row. I turn it into a private function that returns that row, or null when every row has both values. The condition itself is the same: an empty leftValue or an empty rightValue makes the row incomplete, and children that are not FreightPLayout are ignored.

A dialog for a single missing item would be a step back, since it demands a dismissal where a toast does not. So when exactly one place is collected, I keep showToast. With only 供应商 empty and everything else in order, the present lines give the toast "请填写：供应商", and the new lines give the same text in the same form, plus the scroll. Two empty rows already count as two places, so they go to the dialog even though they share one message line.

The material field check needs some care. Today it is only reached when there are materials, and I keep that condition explicitly: with no materials, the message is "无物料信息" and checkIfItIsFilledOut is not called. What does change is that both material questions are now asked even while required rows are empty. They read as pure questions, but that they merely report and alter nothing on the form still has to be checked. As a side benefit, the field check runs once and its result is kept, where today it runs a second time just to fetch the toast text.

The duplicate check stays out of the gathering. findOutSameProduction shows its own dialogs, and one of them has a button that goes on to menuComplete. Mixing that with a list of missing fields could offer to submit an unfinished order. So it runs only when the message list is empty, and its result is returned directly, just as the last line does now.

In the dialog, the names should stand out as product names already do in the two duplicate warnings. Both warnings build their text with a hand-written loop that joins names with "、" and colours the joined stretch with R.color.primary. A third copy would be hard to defend, so one helper takes a started message and a list of names, and all three use it. For materials A and B, the first warning still begins "您添加了A、B" with only "A、B" coloured.

Joining the lines of the dialog must not lose that colour. SpannableStringBuilder copies spans when a spanned CharSequence is appended, so I keep the messages as CharSequence and only turn one into a plain String for the toast. The dialog uses the title "提示" and a single "确定" button, like the identical-product warning. It has no way to continue, because secondPrepareCommit returns false in every such case.

MakeProcurementActivity and RedactProcurementActivity both extend this base, so both gain the behaviour without any change of their own. Nothing they call changes its signature: the functions I touch or introduce are private, and mustParameters keeps its type. The comments that speak of a first failure, or of an order nobody can rely on, have to be rewritten, as does the summary at the head of the file.

A test should pin down a few things. Several empty rows plus no materials must yield one dialog naming all of them from top to bottom, whatever order they went into the map. One empty row must yield the toast with the present text and no dialog. A freight row with a name but no amount, under an empty required row, must be listed while the form moves to the upper of the two. And a complete form must still reach the duplicate check, while an incomplete one must never do so.

@@ -5,8 +5,8 @@
  * are totalled through getTotalPrice into specialLayout. A currency change is pushed to the
  * registered views through mCurrencyChangeHelper, and then material prices are fetched again from
  * mBaseViewModel. Subclasses supply the title, initView, production fields and menuComplete. The
- * complete menu item runs the required-field, material, freight and duplicate checks before it
- * reaches menuComplete.
+ * complete menu item gathers all that the required-field, material and freight checks find into
+ * one message; once they pass, the duplicate check runs before it reaches menuComplete.
  */
 package com.minovia.orderprocurement.base
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AlertDialog
@@ -82,9 +83,9 @@
     var mReviewFlow: ApprovalProcesses? = null
     var makeParametermap = HashMap<String, Any?>()
     /**
-     * Key is the label shown in the "please fill" toast, value is the row whose isEmptyValue is
-     * checked; it is a HashMap, so when several rows are empty the one reported is not tied to
-     * insertion order.
+     * Key is the label shown in the "please fill" message, value is the row whose isEmptyValue is
+     * checked; a HashMap keeps no order, so secondPrepareCommit names the empty rows by their
+     * position on the screen.
      */
     var mustParameters = HashMap<String, ProcurementItemView>()
     /**
@@ -515,32 +516,97 @@
     }
 
     /**
-     * Checks run in this order and the first failure shows its toast and stops: required rows,
-     * materials present, freight complete, material fields, then duplicates.
+     * Collects every problem in this order before reporting: required rows, materials present,
+     * freight complete, material fields. The duplicate check runs only when none is found.
      */
     private fun secondPrepareCommit(): Boolean {
-        mustParameters.forEach {
-            if (it.value.isEmptyValue()) {
-                showToast(this,"请填写：${it.key}")
-                return false
-            }
+        val messages = ArrayList<CharSequence>()
+        // One view for each problem, used to scroll to the topmost one.
+        val places = ArrayList<View>()
+
+        val emptyRows = mustParameters.entries
+            .filter { it.value.isEmptyValue() }
+            .sortedBy { topOnScreen(it.value) }
+        if (emptyRows.isNotEmpty()) {
+            messages.add(appendNames(SpannableStringBuilder("请填写："), emptyRows.map { it.key }))
+            emptyRows.forEach { places.add(it.value) }
         }
         // A true result from getMaterialInfo means there are no materials.
-        if (materialInfo.getMaterialInfo()) {
-            showToast(this, "无物料信息")
-            return false
-        }
-        if (!freightInfoIsComplete()) {
-            showToast(this, "额外费用还没填写全")
-            return false
-        }
-        // A non-empty result is the message to show; the check is run a second time to get the
-        // text for the toast.
-        if (!materialInfo.checkIfItIsFilledOut(getExtraFieldProduction(),swTime.isChecked).isNullOrEmpty()) {
-            showToast(this, materialInfo.checkIfItIsFilledOut(getExtraFieldProduction(),swTime.isChecked).orEmpty())
-            return false
-        }
-        return findOutSameProduction()
+        val noMaterial = materialInfo.getMaterialInfo()
+        if (noMaterial) {
+            messages.add("无物料信息")
+            places.add(materialInfo)
+        }
+        val freightRow = findIncompleteFreight()
+        if (freightRow != null) {
+            messages.add("额外费用还没填写全")
+            places.add(freightRow)
+        }
+        // Material fields are checked only when there are materials; a non-empty result is the
+        // message to show.
+        if (!noMaterial) {
+            val materialMessage = materialInfo.checkIfItIsFilledOut(getExtraFieldProduction(),swTime.isChecked).orEmpty()
+            if (materialMessage.isNotEmpty()) {
+                messages.add(materialMessage)
+                places.add(materialInfo)
+            }
+        }
+
+        if (messages.isEmpty())
+            return findOutSameProduction()
+
+        scrollToTopmost(places)
+        // A single problem needs no dialog, a toast is enough.
+        if (places.size == 1)
+            showToast(this, messages[0].toString())
+        else
+            showProblems(messages)
+        return false
+    }
+
+    /**
+     * Shows one problem per line; there is only an OK button, since the order cannot be submitted
+     * yet.
+     */
+    private fun showProblems(messages: List<CharSequence>) {
+        val text = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0)
+                text.append("\n")
+            text.append(message)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(text)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    private fun scrollToTopmost(places: List<View>) {
+        places.sortedBy { topOnScreen(it) }.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Appends the names joined by "、" and colors only them, not the text already in the message.
+     */
+    private fun appendNames(message: SpannableStringBuilder, names: List<String>): SpannableStringBuilder {
+        val start = message.length
+        message.append(names.joinToString("、"))
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary)),
+            start,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     /**
@@ -572,17 +638,7 @@
 
         // Identical duplicates block submission outright; only the OK button is offered.
         if (materialTipList.size > 0){
-            val messageSpannable = SpannableStringBuilder("您添加了")
-            // The span starts after the fixed prefix so only the joined names are colored.
-            val start = messageSpannable.length
-            for ( i in 0 until materialTipList.size){
-                messageSpannable.append(materialTipList[i])
-                if (i < materialTipList.size -1)
-                messageSpannable.append("、")
-            }
-            val end = messageSpannable.length
-            messageSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.primary))
-                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val messageSpannable = appendNames(SpannableStringBuilder("您添加了"), materialTipList)
             messageSpannable.append("信息相同的同一产品，请修改后提交")
             val builder = android.app.AlertDialog.Builder(this)
             builder.setMessage(messageSpannable)
@@ -590,20 +646,7 @@
                 .setPositiveButton("确定", null).show()
             return false
         }else if (extraFieldTipList.size > 0){
-            val messageSpannable = SpannableStringBuilder("您添加了")
-            val start = messageSpannable.length
-            for (i in 0 until extraFieldTipList.size) {
-                messageSpannable.append(extraFieldTipList[i])
-                if (i < extraFieldTipList.size - 1)
-                    messageSpannable.append("、")
-            }
-            val end = messageSpannable.length
-            messageSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val messageSpannable = appendNames(SpannableStringBuilder("您添加了"), extraFieldTipList)
             messageSpannable.append("多个包含不同信息的同一产品，点击确定继续提交")
             val builder = android.app.AlertDialog.Builder(this)
             builder.setMessage(messageSpannable)
@@ -670,20 +713,21 @@
     }
 
     /**
-     * Every freight row needs both a name and an amount; children of other types are ignored.
-     */
-    private fun freightInfoIsComplete(): Boolean {
+     * Every freight row needs both a name and an amount; returns the first row lacking either, or
+     * null when all are complete. Children of other types are ignored.
+     */
+    private fun findIncompleteFreight(): View? {
         val count = llFreightRoot.childCount
         for (i in 0 until count) {
             val itemView = llFreightRoot.getChildAt(i)
             if (itemView is FreightPLayout) {
                 if (itemView.leftValue.isEmpty())
-                    return false
+                    return itemView
                 if (itemView.rightValue.isEmpty())
-                    return false
-            }
-        }
-        return true
+                    return itemView
+            }
+        }
+        return null
     }
 
 
